The streaming and tree parse paths of RestrictedProgram each carry their own copy of two pieces of logic. One is the report sent to ServiceTypesProxy when a single field fails its contract. The other is the check for the three required fields that runs before the object is built. Because the two copies can drift apart, a change to the wording or to the required set has to be made twice, and a slip in either place would go unnoticed. Both paths should share one definition of each while keeping today's messages, order and behaviour exactly.

Both parse paths fill a Builder in a switch over field names. Each wraps that switch in a catch for JsonContractException. The catch fetches the ServiceTypesProxy singleton and calls exception with a message built from the field name, the simple class name and a fixed explanation. The message is assembled from three string literals. After the loop, each path runs JsonParsingUtils.checkNotNull on rating, startTime and identifiers, in that order, and then returns new RestrictedProgram(builder).

The bodies match token for token. Only the indentation differs, tabs in the tree path and spaces in the streaming one. The two paths do not need different rules. The file's header comment says outright that both paths follow the same field rules. That promise is currently kept only by the two copies staying in step.

I want one private static method on Parser that takes the exception and the field name and sends the report. I also want one private instance method that runs the three required-field checks. The check method has to be an instance method because checkNotNull is passed this, the Parser, and that argument must stay the same. I declare it as throwing JsonContractException, which is what the required-field failure in both parseInternal methods presumably surfaces as. Both callers already declare that exception.

One alternative is to also fold the final construction into the helper, so each path ends with a single return of the helper's result. I keep return new RestrictedProgram(builder) at the call sites. That leaves the constructor call and its Preconditions checks readable where the object is produced, and the helper does one thing only. A bigger option would be to merge the two switches themselves. That does not fit well, because one switch reads from a JsonParser positioned on a token and calls skipChildren for unknown names, while the other reads JsonNode values. Making them generic over the input would cost more than it saves. The catch handlers and the post-loop checks are the parts that really are identical.

Behaviour must not move. The report keeps its exact text. For a restriction value that breaks its contract, both paths still send "restriction failed to parse when parsing RestrictedProgram so we may drop this from the response (if field was required). Will try to continue parsing." with the original exception. Parsing then continues with restriction left null, so the built object has an absent restriction. Before and after, an object carrying rating and identifiers but no startTime passes the rating check and fails at the startTime check. The identifiers check never runs, because the order stays rating, startTime, identifiers. Unknown fields, JSON nulls and repeated names are untouched, because the switches do not change.

The helper is still called from inside each catch block, so a failing field is still reported and skipped rather than aborting the parse. The proxy is still looked up per failure through SingletonHolder.INSTANCE, as it is now. Making the report method static is safe because it reads no Parser state.

The comments need care. The explanation of why the required checks come before the constructor's Preconditions currently sits above the streaming checks. It moves to the check method's doc, and the call sites keep a short pointer. The tree path's note that its checks match the streaming path becomes literally true, because both call the same method. The comment in the streaming switch about null clearing a required field and then failing "the checks after the loop" stays accurate, since the checks still run after the loop.

Tests should pin down that both paths report the same message text for a failing field, and that the build still succeeds with restriction absent. For each path they should cover a missing rating, a null startTime and a failing identifiers value, each rejected through checkNotNull with the matching field name. They should also check that an object missing both rating and startTime still names rating. Callers such as GetLinearRestrictionsResponse, which build a ListParser over a new RestrictedProgram.Parser, see no difference, because the Parser's public surface is unchanged.

@@ -153,6 +153,28 @@
             mIdentifierListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
             mEpochMilliParser = SimpleParsers.LongParser.INSTANCE;
         }
+
+        /**
+         * Reports a field whose value broke its contract, so the caller can skip it and go on with
+         * the remaining fields. Both parse paths share this so they send the same message.
+         */
+        private static void reportFieldFailure(final JsonContractException ex, final String fieldName) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
+            proxy.exception(ex, fieldName + " failed to parse when parsing " + RestrictedProgram.class.getSimpleName()
+                    + " so we may drop this from the response (if field was required). Will try to "
+                    + "continue parsing.");
+        }
+
+        /**
+         * Shared by both parse paths. A required field that was missing, null or failed to parse is
+         * caught here, before the constructor's own Preconditions checks, in the order rating,
+         * startTime, identifiers.
+         */
+        private void checkRequiredFields(final Builder builder) throws JsonContractException {
+            JsonParsingUtils.checkNotNull(builder.rating, this, "rating");
+            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
+            JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
+        }
                 
         /**
          * Streaming path. The parser must already sit on this object's START_OBJECT token, and
@@ -218,20 +240,14 @@
                                 break;
                         }
                     } catch (JsonContractException ex) {
-                        final ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-                        proxy.exception(ex, fieldName + " failed to parse when parsing " + RestrictedProgram.class.getSimpleName() 
-                        								+ " so we may drop this from the response (if field was required). Will try to "
-                        								+ "continue parsing.");
+                        reportFieldFailure(ex, fieldName);
                     }
                         
                 }
             }
             
-            // A required field that was missing, null or failed to parse is caught here, before
-            // the constructor's own Preconditions checks.
-            JsonParsingUtils.checkNotNull(builder.rating, this, "rating");
-            JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-            JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
+            // Required fields are checked here, before the constructor's own Preconditions checks.
+            checkRequiredFields(builder);
             
             return new RestrictedProgram(builder);
         }
@@ -304,19 +320,14 @@
 			                break;
 			        }
 			    } catch (JsonContractException ex) {
-			        final ServiceTypesProxy proxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
-			        proxy.exception(ex, fieldName + " failed to parse when parsing " + RestrictedProgram.class.getSimpleName() 
-			        								+ " so we may drop this from the response (if field was required). Will try to "
-			        								+ "continue parsing.");
+			        reportFieldFailure(ex, fieldName);
 			    }
 			        
 			}
 			
 			// Same required-field checks as the streaming path, run before the constructor's
 			// Preconditions.
-			JsonParsingUtils.checkNotNull(builder.rating, this, "rating");
-			JsonParsingUtils.checkNotNull(builder.startTime, this, "startTime");
-			JsonParsingUtils.checkNotNull(builder.identifiers, this, "identifiers");
+			checkRequiredFields(builder);
 			
 			return new RestrictedProgram(builder);
 		}
